The location disclaimer test only tries config versions equal to or above the one the user has agreed to. Nothing covers the content API serving a lower version, as happens when a config change is rolled back. A version check that merely looks for a difference would therefore pass, yet ask users again for something they have already accepted. Please cover that case: after agreeing, a lower served version must not open the disclaimer on the next return to the foreground, and the recorded agreement must stay as it was. The existing checks must all remain.

The first test agrees to the disclaimer while the baked config carries version 1, and it checks that 1 is what SharedPrefsUtils.agreedToLocationDisclaimerVersion holds. It then resumes and expects nothing to open, has the content API serve version 2, and expects the disclaimer to open again. So the comparison between the config version and the agreed version is exercised with only two pairs after an agreement: 1 against 1, and 2 against 1.

Those two pairs cannot tell a correct comparison from a sloppy one. If the manager opened the disclaimer whenever the two numbers differ, the pair 1 and 1 would give no launch and the pair 2 and 1 would give a launch, exactly as a greater-than comparison does. The KDoc says that a config version above the agreed one opens the disclaimer, but the word "above" is never actually pinned down.

The pair that separates the two readings is a served version below the agreed one. With 0 served and 1 agreed, a greater-than comparison is false and the screen stays closed, while a not-equal comparison is true and the screen opens. This input is realistic, because a config that has been published can also be rolled back. I have not checked how the manager compares the versions. It probably uses an ordering, in which case the new case passes at once and acts as a guard.

I want this as a test of its own rather than as a further stage of the existing one. The existing test already runs through agreeing, a background event, a refresh and a second launch. Adding a rollback at its end would require a second agreement, to version 2, and then a second refresh, and a failure there would be harder to read. Starting from the baked version 1 and serving 0 needs only one agreement and one refresh.

A separate test needs the same two pieces of machinery, though: agreeing through the real screen, and refreshing the config from a MockWebServer. The server part is long, since it involves the enqueued response, the content.api.url property and the check of the /appconfig path. Copying it would leave two versions to keep in step. I therefore turn that block into refreshAppConfigTo, which takes the version and puts it into the JSON body, and the first test calls it with 2. The body for 2 is the same text as today, so what that test sends does not change.

Agreeing becomes agreeToDisclaimer, which builds LocationDisclaimerActivity from the captured intent, clicks the agree button and asserts that the activity is finishing. Keeping that last assertion inside the helper means that both tests make it. An alternative is to write the agreed version straight into SharedPrefsUtils, but clicking the real button keeps the setup honest, and it does not depend on the test being allowed to assign that property.

In the new test, the first thing to establish after the refresh is that the lower version has really arrived. Without that, the absence of a launch could simply mean that the config still says 1, and the test would pass for the wrong reason. So I assert that the local config from AppConfigRepo holds 0 before I resume anything. If the repository ever refused lower versions, this assertion would fail and say so plainly, instead of letting the rest pass without meaning.

The second precaution concerns the foreground spell. The check probably runs once per spell, so a resume without a preceding background event might open nothing whatever the versions are. Posting OnAppBackgroundedEvent after the refresh re-arms the check, and a null from resumeAgain then speaks about the version comparison. The first test deliberately does the opposite for version 2: it posts nothing between the refresh and the resume, and expects the newer version alone to be enough. I leave that order as it is.

Finally, the new test reads agreedToLocationDisclaimerVersion once more after the resume and expects 1. If a rollback lowered the stored agreement to 0, the screen would stay closed for the moment, but it would open again as soon as version 1 was served anew. Asserting the stored number catches that without a further round trip to the server.

I stop short of malformed or missing version values. What the app does with those depends on how the config is parsed and on whether a failed refresh announces itself, and both still have to be checked before a test could fix an expectation. In the first test, every present assertion stays with its expected value, including the one that version 2 is kept on the device. The header comment speaks only of a newer version being served, so it has to be reworded to cover a lower one too.

@@ -3,8 +3,9 @@
  * screen's controller only as an activity to pause and resume. disclaimerOpened pops the next
  * started intent and keeps it only if it targets LocationDisclaimerActivity. resumeAgain pauses
  * and resumes the same controller and then checks. Posting OnAppBackgroundedEvent on
- * HTVEventBus.default re-arms the check. A MockWebServer acting as the content API serves a newer
- * disclaimer version through AppConfigManager.refreshAppConfig.
+ * HTVEventBus.default re-arms the check. refreshAppConfigTo serves a newer or older disclaimer
+ * version from a MockWebServer acting as the content API, through
+ * AppConfigManager.refreshAppConfig.
  */
 package com.torneren.android.app.utils.location
 
@@ -59,28 +60,40 @@
         return disclaimerOpened()
     }
 
+    /** Opens the disclaimer from the captured launch intent and agrees to it. */
+    private fun agreeToDisclaimer(intent: Intent) {
+        val disclaimer = Robolectric.buildActivity(LocationDisclaimerActivity::class.java, intent).setup().get()
+        disclaimer.findViewById<Button>(R.id.location_disclaimer_agree)!!.performClick()
+        assertTrue(disclaimer.isFinishing)
+    }
+
     /** A config version above the agreed one opens the disclaimer; agreeing stops it. */
     @Test
     fun disclaimerOpensUntilAgreedAndAgainForANewerVersion() {
         // Permission is granted before the first resume, so that resume runs the check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         screen.setup()
-        val intent = disclaimerOpened()!! // baked config: version 1, none agreed yet
-
-        // The disclaimer is built with the intent that was captured from the launch.
-        val disclaimer = Robolectric.buildActivity(LocationDisclaimerActivity::class.java, intent).setup().get()
-        disclaimer.findViewById<Button>(R.id.location_disclaimer_agree)!!.performClick()
+        agreeToDisclaimer(disclaimerOpened()!!) // baked config: version 1, none agreed yet
         // Agreeing stores the config's version, 1 here.
         assertEquals(1, SharedPrefsUtils.agreedToLocationDisclaimerVersion)
-        assertTrue(disclaimer.isFinishing)
 
         HTVEventBus.default.post(this, AppStateEvent.OnAppBackgroundedEvent())
         // Back from the background with version 1 agreed, no disclaimer opens.
         assertNull(resumeAgain())
 
         // The content API serves version 2: the next resume opens it again
+        refreshAppConfigTo(2)
+        // With no background event in between, the newer version alone is expected to open the
+        // disclaimer again.
+        assertTrue(resumeAgain() != null)
+        // Kept on the device for the next start
+        assertEquals(2, GlobalContext.get().get<AppConfigRepo>().getLocalAppConfig()?.location_disclaimer_version)
+    }
+
+    /** Refreshes the app config from a content API that serves the given disclaimer version. */
+    private fun refreshAppConfigTo(version: Int) {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse(body = """{"location_disclaimer_version": 2}"""))
+            server.enqueue(MockResponse(body = """{"location_disclaimer_version": $version}"""))
             // The response is enqueued before start, so the first request receives it.
             server.start()
             // Points the content client at this server only for the refresh.
@@ -104,11 +117,25 @@
             // The refresh is expected to request the app config path.
             assertEquals("/appconfig", server.takeRequest().url.encodedPath)
         }
-        // With no background event in between, the newer version alone is expected to open the
-        // disclaimer again.
-        assertTrue(resumeAgain() != null)
-        // Kept on the device for the next start
-        assertEquals(2, GlobalContext.get().get<AppConfigRepo>().getLocalAppConfig()?.location_disclaimer_version)
+    }
+
+    /** A served version below the agreed one opens nothing and leaves the agreement as it was. */
+    @Test
+    fun disclaimerStaysClosedForAVersionBelowTheAgreedOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.setup()
+        agreeToDisclaimer(disclaimerOpened()!!)
+        assertEquals(1, SharedPrefsUtils.agreedToLocationDisclaimerVersion)
+
+        // The content API is rolled back to version 0, and the device has taken that over.
+        refreshAppConfigTo(0)
+        assertEquals(0, GlobalContext.get().get<AppConfigRepo>().getLocalAppConfig()?.location_disclaimer_version)
+
+        // Re-armed by the background event, so only the version can keep the disclaimer closed.
+        HTVEventBus.default.post(this, AppStateEvent.OnAppBackgroundedEvent())
+        assertNull(resumeAgain())
+        // Still agreed to version 1, so serving that version anew needs no second agreement.
+        assertEquals(1, SharedPrefsUtils.agreedToLocationDisclaimerVersion)
     }
 
     /** Checked once per foreground spell, with location permission only; background re-arms it. */
